Reading publisher news in the detail pane is a dead end. Swiping from article to article stops at the last one already loaded, even when the server has more, because only scrolling the list asks for another page. Going back leaves the list where it was, so the article just read may be far off screen, and recreating the screen does not bring the open article back. Swiping should fetch further news before the reader runs out, back should land on a list showing the last read article, and an open article should still be open after recreation.

The screen has two views over one list of articles: a ListView in pane one and a ViewPager in pane two. The class comment says what drives paging: scrolling near the list end calls loadNextPage. Nothing in the pager does the same. Its adapter creates pages and reports a count, and showPage only moves the pager and switches the pane. Someone who opens an article and keeps swiping is therefore limited to whatever the list had fetched earlier.

With numbers: suppose one page of 10 articles is loaded and the server reports 25. The reader opens row 2 and swipes. At index 9 the pager has no further page, and no request goes out, because the list behind it has not moved. The only way on is to go back, scroll the list, and open something again. That is the main gap I want to close.

The second gap is in handleBackPressed. When pane two is showing it calls showPaneOne and returns true, with no regard to where the pager is. If the list shows rows 0 to 6 and the reader has swiped from 2 to 9, back reveals rows 0 to 6 again and the place is lost. The more the pager can load by itself, the worse this gets, so the two belong together.

The third is recreation. onSaveInstanceState stores the articles, the total and the page number, but not that a detail page is open or which one. The layout might keep its own pane state, but nothing here relies on that, and setupViews never opens pane two. So a rotation in the middle of an article probably drops the reader back at the list.

For the paging trigger I need to know when the pager's current page changes. A page change listener is the obvious choice, but this ViewPager is the project's own widget class, and I would be assuming its listener type. The adapter already offers a hook: setPrimaryItem is called with the current position, and the resume-only-current behaviour of FragmentStatePagerAdapter depends on that same call. Overriding it, with super first, adds no new assumption about the widget.

setPrimaryItem also runs when the pager is merely laid out behind the list, with index 0 as its current page. Loading from there would fetch news nobody is reading towards, so the override acts only while isPaneTwoShown is true. It can also run repeatedly for the same position. That is harmless as long as loadNextPage ignores calls while a request is running or everything is loaded, which is the same thing the list's frequent scroll callbacks need from it.

That guard has a consequence: showPage moves the pager before it switches panes, so the adapter hook sees pane two as hidden for a tapped row. I therefore have showPage run the same check itself once the pane is switched. It passes the position it was given and does not ask the layout whether the pane is shown yet, since an animated switch may not report that immediately.

The threshold is a distance of three articles from the end. With 10 loaded, index 6 does nothing because 6 is below 10 - 3, and index 7 asks for the next page. Once 20 are loaded, index 7 is far below 17 and the check goes quiet. I prefer a fixed distance to a share of the list, because the pager advances one article at a time: a percentage of a long list would fetch far too early.

The response callback needs one more check. While it handles a page, loadingMore is still true, so any pager refresh it causes cannot start another request. If the server sends a short page, the reader may still be within three of the end afterwards. With 2 articles loaded and index 1 open, a page of one more gives 3, and 1 is still at or above 0. So after loadingMore becomes false, and only when the detail pane is showing, the callback repeats the check. allLoaded has been recomputed by then, and an empty page sets it, so this cannot go round forever.

For back, I scroll the list before calling showPaneOne, so the pane comes in already at the right place. The list moves only if the article's row is outside the range between the first and last visible positions. In the example with rows 0 to 6, returning from index 9 selects row 9, while returning from index 2 or 6 leaves the list alone. That matters for the ordinary case of opening one article and coming back, where a jump would be irritating. The return values stay as they are, and PublisherActivity relies on them to decide whether back has been consumed.

For recreation I store the open page's index under a new key, and AdapterView.INVALID_POSITION when the list is showing. Existing keys keep their names and meaning, and a bundle without the new key reads as no open page. The saving side has to tolerate a missing layout, because state can be saved before any view has been created. It also has to return an index that is still waiting to be reopened, otherwise two recreations in quick succession would lose it.

Reopening directly inside setupViews is tempting but too early. The pager has not been laid out, so it probably has no attached detail page yet, while the activity asks the fragment whether it is scrolled to the top and that answer probably comes from the current detail page. Posting to the layout delays the switch until the views are laid out. The index is checked against the articles at that moment, so an empty list stays in pane one. It goes through showPage without animation, which also runs the near-end check.

Opening a preselected article keeps its path through showPage. The check there finds loadingMore still true and should do nothing, and the one at the end of the callback covers it. If that article is the last of its page, the next page is now fetched straight away, which is exactly what a reader arriving from elsewhere needs.

A test should pin down the boundary first: with 10 of 25 loaded and pane two showing, index 6 sends nothing and index 7 sends one request, and no second one goes out while the first is pending. With pane one showing, a laid-out pager must send nothing. Next, back from index 9 with rows 0 to 6 visible must bring row 9 into view, and back from a visible row must leave the list still. Finally, saving with index 4 open and recreating should show article 4, while saving from the list should show the list.

@@ -3,8 +3,11 @@
  * ViewPager of article detail pages built from the same articles list. Scrolling near the list end
  * calls loadNextPage. ArticlesResponseCallback appends each page, refreshes both adapters and
  * shows the empty view when the server has nothing. If setSelectedArticle was called, it keeps
- * loading until that article appears and then opens it. Tapping a row opens its detail page, back
- * returns to the list, and paging state survives recreation through the saved state bundle.
+ * loading until that article appears and then opens it. Tapping a row opens its detail page.
+ * Swiping near the last loaded detail page also calls loadNextPage, so reading can go on without
+ * returning to the list. Back returns to the list, scrolled to the article last read if its row is
+ * off screen. Paging state and the open detail page survive recreation through the saved state
+ * bundle.
  */
 package app.publisher;
 
@@ -68,6 +71,20 @@
      * Article to open once it has been loaded; cleared as soon as it is found.
      */
     private Article selectedArticle;
+    /**
+     * How close to the last loaded article the detail pager may get before the next page is
+     * requested. Example: with 10 articles loaded, index 7 is the first that triggers a load.
+     */
+    private static final int PAGER_PREFETCH_DISTANCE = 3;
+    /**
+     * Saved state key for the index of the open detail page.
+     */
+    private static final String openDetailPositionKey = "openDetailPosition";
+    /**
+     * Index of the detail page that was open before recreation; INVALID_POSITION when the list was
+     * showing or the page has already been reopened.
+     */
+    private int detailPositionToReopen = AdapterView.INVALID_POSITION;
 
     private class ArticlePagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -107,6 +124,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragments.put(position, null);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // Also called while the pager is only laid out behind the list, where its position
+            // says nothing about reading progress.
+            if(twoPaneLayout.isPaneTwoShown())
+                loadNextPageNearPagerEnd(position);
         }
 
         @Override
@@ -162,6 +189,29 @@
         removeLoadingFooter();
         if(isAllLoaded() && articles.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
+
+        reopenDetailPage();
+    }
+
+    /**
+     * Shows the detail page that was open before recreation, if there was one.
+     */
+    private void reopenDetailPage() {
+        if(detailPositionToReopen == AdapterView.INVALID_POSITION)
+            return;
+
+        // Posted so that the pager is laid out and has its current page attached before pane two
+        // is reported as shown.
+        twoPaneLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = detailPositionToReopen;
+                detailPositionToReopen = AdapterView.INVALID_POSITION;
+
+                if(position >= 0 && position < articles.size())
+                    showPage(position, false);
+            }
+        });
     }
 
     @Override
@@ -195,6 +245,8 @@
         // Consumes back only to go from the detail pane to the list; when the list is showing it
         // returns false and the host handles back.
         if(twoPaneLayout.isPaneTwoShown()) {
+            // Scrolled first, so the list is already in place when its pane comes in.
+            scrollListToArticle(viewPager.getCurrentItem());
             twoPaneLayout.showPaneOne();
             return true;
         } else {
@@ -252,6 +304,11 @@
             removeLoadingFooter();
 
             loadingMore = false;
+
+            // A short page may leave the reader still close to the end, and the pager could not
+            // request more while loadingMore was set.
+            if(twoPaneLayout.isPaneTwoShown())
+                loadNextPageNearPagerEnd(viewPager.getCurrentItem());
         }
     }
 
@@ -280,6 +337,8 @@
         articles = savedInstanceState.getParcelableArrayList("comments");
         totalCount = savedInstanceState.getInt("totalCommentsCount");
         page = savedInstanceState.getInt("page");
+        detailPositionToReopen = savedInstanceState.getInt(openDetailPositionKey,
+                AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -291,6 +350,22 @@
         outState.putParcelableArrayList("comments", articles);
         outState.putInt("totalCommentsCount", totalCount);
         outState.putInt("page", page);
+        outState.putInt(openDetailPositionKey, getOpenDetailPosition());
+    }
+
+    /**
+     * Index of the detail page being read, or INVALID_POSITION while the list is showing.
+     */
+    private int getOpenDetailPosition() {
+        // A page still waiting to be reopened counts as open, so a second recreation keeps it.
+        if(detailPositionToReopen != AdapterView.INVALID_POSITION)
+            return detailPositionToReopen;
+
+        // State can be saved before the views exist.
+        if(twoPaneLayout == null || !twoPaneLayout.isPaneTwoShown())
+            return AdapterView.INVALID_POSITION;
+
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -343,6 +418,32 @@
             twoPaneLayout.showPaneTwo();
         else
             twoPaneLayout.showPaneTwoNoAnimation();
+
+        // The pager moved before pane two was shown, so its adapter has skipped this check.
+        loadNextPageNearPagerEnd(position);
+    }
+
+    /**
+     * Requests the next page when the given detail page is close to the last loaded article.
+     */
+    private void loadNextPageNearPagerEnd(int position) {
+        // loadNextPage itself ignores the call while a request is running or all news is loaded.
+        if(position >= articles.size() - PAGER_PREFETCH_DISTANCE)
+            loadNextPage();
+    }
+
+    /**
+     * Brings the row of the given article into view. A list that already shows the row is left
+     * alone, so opening an article and going back does not move it.
+     */
+    private void scrollListToArticle(int position) {
+        if(position < 0 || position >= articles.size())
+            return;
+
+        boolean rowVisible = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        if(!rowVisible)
+            listView.setSelection(position);
     }
 
     public void removeLoadingFooter() {
